On the coin task screen the loading indicator disappears too early. It is opened once, and both the daily-task load and the newbie-task load close it. Whichever answers first hides it while the other list is still loading.

If both loads fail, the user gets two error toasts and the activity is finished twice. The callback that answers second also touches views of an activity that is already going away.

The indicator should stay up until both initial loads have answered, or close as soon as one of them fails. A failure should be handled only once. A later refresh of the newbie tasks should behave as it does today.

Right now onInit opens one loading indicator with $.openLoading() and starts two requests, taskManager.loadDailyTasks and, through updateNewUserTask, taskManager.loadNewbieTasks. Each callback begins with $.closeLoading(). The header comment admits this: whichever returns first hides the indicator. The user then sees one list ready and one area that is still empty, with nothing to show that it is loading. The comment in the newbie callback also says it closes the indicator even when the daily callback already has.

Failure handling has the same race. Each callback, on an unsuccessful result, calls $.toast(result.getMessage()) and finish(). Nothing stops the second callback from doing this again after the first has already finished the activity. If both requests fail, the user sees two toasts. If the first fails and the second succeeds, the second still builds an adapter and sets it on a RecyclerView of a finishing activity.

The obvious quick idea is to drop $.closeLoading() from one callback and keep it in the other. That only works if that one always answers last, and the order of two network calls cannot be known. What I need is a count of the initial loads still outstanding. I add a field pendingInitLoads and set it to 2 just before $.openLoading(). A helper finishInitLoad(boolean failed) decrements it, or sets it straight to 0 on failure, and calls $.closeLoading() once it reaches 0. The helper returns early when the count is already 0 or below. That makes a second call after a failure harmless and keeps the count from going negative.

Closing at once on failure matters. Otherwise a failing first load would call finish() while the indicator stays up waiting for the other request. The activity would be leaving with a loading overlay still showing. So a failure ends the initial-load phase right away, just as finish() ends the screen.

To handle a failure once, both callbacks check isFinishing() after doing their loading bookkeeping and return if it is true. The first failure calls finish(). The second callback then only runs finishInitLoad, which is a no-op because the count is already 0, and returns before toasting or touching views. isFinishing is the standard counterpart of the finish() call the file already makes, so no new dependency comes in.

The newbie load has a second use. updateNewUserTask is public. The adapter and the gold view check whether their activity is a CoinTaskActivity, so something outside probably calls it later to refresh the list after a task is done. A refresh like that must not count against pendingInitLoads. Today it also calls $.closeLoading(), and a caller may rely on that. So I move the request into a private loadNewUserTask(final boolean fromInit). onInit calls it with true. The public updateNewUserTask keeps its signature and calls it with false. On the init path the callback goes through finishInitLoad. On the refresh path it keeps the plain $.closeLoading() it has today, so outside callers see no change. fromInit must be final for the anonymous ResultCallback to read it.

Walking through examples makes the difference concrete. Suppose daily tasks answer successfully first and newbie tasks a moment later. Today the indicator vanishes on the first answer while rv_newuser_task is still empty. With the counter, the first answer takes pendingInitLoads from 2 to 1 and the indicator stays. The second answer takes it to 0 and closes it, and both lists appear together. Now suppose both fail. Today there are two closeLoading calls, two toasts and two finish() calls. With the counter, the first failure sets the count to 0, closes the indicator, toasts once and finishes. The second sees a count of 0, does nothing in the helper, finds isFinishing() true and returns.

A mixed case works too. If newbie tasks fail first, the count drops to 0, the indicator closes and the activity finishes. When the daily tasks then arrive successfully, isFinishing() stops them from creating dayTaskAdapter for a dying screen. When the newbie list comes back empty but successful, the count still drops by one and ll_new_task is still set to GONE as before.

Comments need mending in a few places. The header comment must say the indicator closes once both loads answer, or at once on the first failure. The comment next to taskManager must refer to the newbie load rather than only updateNewUserTask. The note in the newbie callback about closing an already-closed indicator becomes false, so it gives way to a comment on the refresh path. The field and the helper get short comments explaining the count.

A test should pin down that closeLoading is called exactly once after both init callbacks succeed in either order. It should check that two failures produce one toast and one finish. It should also check that a later updateNewUserTask call still closes the indicator and leaves the init count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows daily tasks and newbie tasks for earning coins. onInit sets up the API fields and opens
- * one loading indicator, then starts the daily-task load and updateNewUserTask back to back. Both
- * callbacks close the indicator, so whichever returns first hides it. A failure in either load
- * shows the message and finishes the activity. The newbie section is shown only when its list has
- * items, and updateUserGold reloads the gold view.
+ * one loading indicator, then starts the daily-task load and the newbie-task load back to back.
+ * The indicator is closed only after both have answered, or at once when the first of them fails.
+ * A failure shows the message and finishes the activity once; a callback that arrives after that
+ * is ignored. The newbie section is shown only when its list has items, and updateUserGold
+ * reloads the gold view.
  */
 package com.valsanor.meizhuang.main.activity;
 
@@ -51,6 +52,12 @@
     TaskApi taskManager;
     UserApi userAuthManager;
 
+    /**
+     * Number of initial loads started in onInit that have not answered yet; the loading indicator
+     * is closed when it reaches zero.
+     */
+    int pendingInitLoads;
+
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(CoinTaskActivity.class);
     }
@@ -68,14 +75,18 @@
         ServiceFactory.create($).getStatisticsApi().onEventStart("500", "点击收藏页面内容");
         showNavBar("做任务，赢金币", true);
         userAuthManager = ServiceFactory.create($).getUserApi();
-        // taskManager must be set before updateNewUserTask runs, because that method uses it
-        // without a null check.
+        // taskManager must be set before the newbie-task load runs, because it uses it without a
+        // null check.
         taskManager = ServiceFactory.create($).getTaskApi();
+        pendingInitLoads = 2;
         $.openLoading();
         taskManager.loadDailyTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                $.closeLoading();
+                finishInitLoad(!result.isSuccess());
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     dayTaskAdapter = new CoinTaskAdapter($);
                     dayTaskAdapter.setDataSource(result.getData(List.class));
@@ -93,7 +104,7 @@
             }
         });
         // 更新新手任务
-        updateNewUserTask();
+        loadNewUserTask(true);
     }
 
     @Override
@@ -105,12 +116,26 @@
      * 更新新手任务
      */
     public void updateNewUserTask() {
+        loadNewUserTask(false);
+    }
+
+    /**
+     * Loads the newbie tasks. fromInit is true only for the load started in onInit, which counts
+     * toward closing the shared loading indicator.
+     */
+    private void loadNewUserTask(final boolean fromInit) {
         taskManager.loadNewbieTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // This also closes the indicator opened in onInit, even if the daily-task callback
-                // already closed it.
-                $.closeLoading();
+                if (fromInit) {
+                    finishInitLoad(!result.isSuccess());
+                } else {
+                    // A later refresh closes the indicator as it always has.
+                    $.closeLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List list = result.getData(List.class);
                     // A null or empty list hides the whole new-task container with GONE, so it
@@ -135,6 +160,20 @@
     }
 
     /**
+     * Marks one initial load as answered. A failure ends the initial loading at once; the
+     * indicator is closed when no initial load is left. Calls after that do nothing.
+     */
+    private void finishInitLoad(boolean failed) {
+        if (pendingInitLoads <= 0) {
+            return;
+        }
+        pendingInitLoads = failed ? 0 : pendingInitLoads - 1;
+        if (pendingInitLoads == 0) {
+            $.closeLoading();
+        }
+    }
+
+    /**
      * 更新用户金币
      */
     public void updateUserGold() {
